An episode's progress percent is misleading near both ends. An episode the viewer has only just started can come out as 0, the same as one never watched, and an episode with a little left can come out as 100, the same as one watched to the end. A value outside the 0 to 100 range is also passed on as it is. We want 0 to mean nothing watched, 100 to mean fully watched, anything in between to stay strictly between them, and nothing outside that range. Ordinary rounding elsewhere, and null for missing progress, must stay as they are.

At the moment `toEpisode` computes `progressPercent` with a single expression, `dto.progress?.percent?.roundToInt()`. That is plain rounding to the nearest `Int`, with ties going up, and null when the fragment has no progress. For the middle of the range this is what anyone would expect. The trouble is that the two end values carry a meaning the rounding knows nothing about.

A `progressPercent` of 0 reads as "not started" and 100 reads as "finished". Rounding moves real positions onto both of those values. Anything above 0 but below 0.5 becomes 0, and anything from 99.5 up to just under 100 becomes 100. On a long episode, half a percent is a noticeable stretch of time, so a viewer who has begun watching can look as though they never did. Code that reads the domain `Episode` probably uses this number to draw a progress bar or to decide whether something is finished. Once the fraction is gone, that code has no way to recover the difference.

Two inputs show it. With a percent of 0.3, the present line gives 0; under the new rule it gives 1. With 99.6, the present line gives 100; under the new rule it gives 99. An input of 42.5 gives 43 both before and after, because the rounding itself is untouched and 43 is nowhere near either limit.

The same expression also lets values outside the scale through: 103.2 becomes 103 today, and -2.0 becomes -2. I have no evidence that the gateway sends such numbers, but if the ends are to have a fixed meaning, the range has to be closed as well. So anything at or below 0 maps to 0, and anything at or above 100 maps to 100. This is a change a caller could notice, so it belongs in the stated outcome and should not slip in as a side effect.

I considered switching to `floor` or `ceil`. Flooring fixes the top end but makes the bottom worse, since 0.9 would then become 0 as well. Ceiling does the reverse and would turn 99.1 into 100. Both would also shift ordinary values in the middle: 42.3 would become 43 with `ceil`, and 42.7 would become 42 with `floor`. Keeping `roundToInt()` and limiting only its result for partly watched episodes leaves every other value alone. Another option is to expose the raw fraction on the domain model, but that pushes the decision onto every reader and means changing a type that other code depends on.

The rule now needs three branches, which is too much to leave inline among the other local values in `toEpisode`. I put it in a private extension function, `watchedPercent()`, on the fragment type, so the mapper simply asks for the result. The comparisons run on the unrounded percent first, and only a value strictly between the limits reaches `roundToInt().coerceIn(...)`. The order matters: if I rounded first, 99.6 and 100.0 would already be the same number. The limits are two named constants, and the partial range is derived from them as one above the lower and one below the upper.

A second function on the same receiver would mean writing the fully qualified fragment name twice, because the plain name `Episode` is taken by the domain class. An import alias, `EpisodeFragment`, solves this and makes the signature of `toEpisode` easier to read. The receiver is still the same class, so existing calls to `toEpisode()` compile and resolve as before. The helper and the constants are private, so nothing new is visible outside the file.

Null handling stays the same: if `progress` or its percent is absent, the helper returns null before any comparison. That matters because null and 0 are different answers, one meaning no progress data and the other meaning data that says nothing has been watched. A NaN percent would fail both comparisons and reach `roundToInt()`, which throws, exactly as it does now; I see no reason to invent a result for it here.

A test should pin the limits and their neighbours through `toEpisode`: no progress gives null, 0.0 gives 0, 0.3 gives 1, 42.5 gives 43, 99.4 and 99.6 both give 99, and 100.0 gives 100. Two more cases, -2.0 giving 0 and 103.2 giving 100, cover the closed range. The comment on the tie rule moves to the helper, and the header gains a sentence on what the end values mean.

@@ -3,14 +3,22 @@
  * and converts ratings, dates, images, duration and upsell through sibling mapper extensions.
  * Series-level fields come from the optional embedded series, so without one they become null,
  * except the season title, which becomes empty.
+ * The progress percent always lies in 0..100. Only an episode with nothing watched maps to 0, and
+ * only a fully watched one maps to 100.
  */
 package se.tv4.tv4play.api.clientgateway.impl.mappers
 
 import se.tv4.tv4play.domain.model.content.series.Episode
 import se.tv4.tv4play.gatewayapi.graphql.type.MediaClassification
 import kotlin.math.roundToInt
+import se.tv4.tv4play.gatewayapi.graphql.fragment.Episode as EpisodeFragment
 
-fun se.tv4.tv4play.gatewayapi.graphql.fragment.Episode.toEpisode(): Episode {
+// The two ends of the progress scale. Each has a meaning of its own, so a partly watched episode
+// must never be rounded onto either of them.
+private const val UNWATCHED_PERCENT = 0
+private const val FULLY_WATCHED_PERCENT = 100
+
+fun EpisodeFragment.toEpisode(): Episode {
     val dto = this
     val parentalRating = dto.parentalRating?.parentalRating?.toParentalRating()
 
@@ -27,9 +35,7 @@
     val liveEventEnd = dto.liveEventEnd?.dateTime?.toDateTime()
     val image16x9 = dto.images.main16x9.imageWithMeta.toImageWithMeta()
     val duration = dto.duration.duration.toDuration()
-    // The progress percent is rounded to the nearest Int, with ties going up, so 42.5 gives 43. It
-    // stays null when the fragment has no progress.
-    val progressPercent = dto.progress?.percent?.roundToInt()
+    val progressPercent = dto.watchedPercent()
     val isNews = dto.mediaClassification == MediaClassification.NEWS
     // Each upsell field is read separately through the nullable upsell, so every argument is null
     // when the fragment carries no upsell.
@@ -76,3 +82,25 @@
         isOfflineDownloadAllowed = dto.offlineDownloadAllowed,
     )
 }
+
+/**
+ * The progress as a whole percent in 0..100, or null when the fragment has no progress.
+ *
+ * A partly watched episode is rounded to the nearest Int, with ties going up, so 42.5 gives 43. The
+ * result is then kept strictly between the two ends, so 0.3 gives 1 and 99.6 gives 99. Values
+ * outside the scale are moved to the nearest end.
+ */
+private fun EpisodeFragment.watchedPercent(): Int? {
+    val percent = progress?.percent ?: return null
+
+    // The unrounded value decides whether the episode is at an end of the scale. After rounding,
+    // 99.6 and 100.0 could no longer be told apart.
+    return when {
+        percent <= UNWATCHED_PERCENT -> UNWATCHED_PERCENT
+        percent >= FULLY_WATCHED_PERCENT -> FULLY_WATCHED_PERCENT
+        else -> percent.roundToInt().coerceIn(
+            minimumValue = UNWATCHED_PERCENT + 1,
+            maximumValue = FULLY_WATCHED_PERCENT - 1,
+        )
+    }
+}
